Every service address on the business setup comes from one system property, "net.host". The SFC, order-list, API, cyborg and feature hosts have separate getters, but none can point anywhere else. Pointing just one service at a different server, for example the feature server during a staged rollout, means moving every request. Each service should take its own optional run-time property and fall back to "net.host" when that property is not set. When no overrides are set, every getter should return exactly what it returns today. There should also be a way to see all addresses as they currently resolve.

Today every host getter in BusinessConfig simply returns host(), and host() reads the system property "net.host". The class comment says this directly: every host is the server address in "net.host". So getApiHost, getOrderListUrl, getSfcHost, getSfcOrderHost, cyborgHost and featureHost only differ in name. The callers use them as if they were different addresses. The drunk-report request builds on getApiHost, the SFC index fetch on getSfcHost, and the state-detection client on both host() and featureHost. The separate names promise a separation that the config cannot deliver.

That matters as soon as one backend has to move on its own. The feature service or the SFC order service might sit on a staging server while the rest stay put. Today the only lever is "net.host", and changing it moves everything at once. What I want is a per-service override read at run time, in the same style as "net.host" and "net.sign.secret". When the override is absent, the getter should fall back so that nothing changes for anyone who does not opt in.

The naming follows the existing property. The default stays "net.host", and each override is "net.host." followed by a service key. I pick the keys "api", "order", "sfc", "sfc.order", "cyborg" and "feature", one per getter that names a distinct service. I keep the two property names in private constants, HOST_PROPERTY and HOST_OVERRIDE_PREFIX, so the prefix rule is written down once. host() keeps reading "net.host" through the constant and still returns the raw property, including null when it is unset. Nothing about the default changes.

getBaseUrl, getBaseURL and getServerHost stay plain aliases of host(). Those names describe the general server rather than one service. Giving them their own overrides would invent services I have no reason to think exist. Many callers build on baseUrl/baseURL, so leaving them untouched also keeps most of the program's traffic exactly where it is.

The fallback lives in one private helper, hostFor(service, fallback). It reads "net.host." + service. If the value is null or blank after trimming, it returns the fallback; otherwise it returns the trimmed value. I treat blank as unset on purpose. Setting a property to an empty string is a common way to "clear" it, and an empty host would break request building far from here. Trimming guards against a stray space in a launch argument. I deliberately do not trim "net.host" itself, because that would change what host() returns today for anyone whose value happens to carry whitespace.

The fallback is a parameter rather than always host() because of getSfcOrderHost. The SFC order service naturally belongs with the SFC service, so its chain is "net.host.sfc.order", then getSfcHost(), which in turn falls back to "net.host". With only "net.host.sfc" set, both SFC getters move together, which is almost certainly what someone redirecting SFC wants. Setting "net.host.sfc.order" as well splits them again. A flat rule where every override falls straight to host() would force two properties for the common case.

I considered a map of overrides configured in code, or a setter on the singleton. Both would add mutable state to a shared instance and an ordering question: who sets it, and before which request? Reading system properties at call time avoids that and matches how the file already treats "net.host" and the signing secret. Each getter resolves fresh on every call, so changing a property at run time takes effect on the next request, as it does today.

For diagnostics I add getHosts. It returns a LinkedHashMap of every address as it resolves right now, keyed "default", "api", "order", "sfc", "sfc.order", "cyborg" and "feature", in that order. Insertion order keeps any dump of it stable and readable, which is why I use LinkedHashMap rather than the HashMap already imported. The map is built anew on each call and holds values from the public getters. It therefore cannot drift from what requests actually use. The new import is the only other supporting change.

Take an example with "net.host" set to H and nothing else set. Under the present lines every getter returns H. Under the new lines hostFor finds each override null and returns its fallback, so every getter still returns H, and getHosts maps all seven keys to H. Now add "net.host.sfc" set to " S " with surrounding spaces. Today that property is ignored and getSfcHost returns H. With the new lines getSfcHost returns S trimmed, getSfcOrderHost also returns S through its fallback, and featureHost, getApiHost and host() still return H.

Edge cases deserve attention. If "net.host" itself is unset, host() returns null as before, and every getter without an override also returns null, so callers see no new failure mode. An override set to whitespace only counts as unset and falls back. getCommonParams and getSignedParams do not touch hosts, so the signing text and the "sign" value stay the same. No protocol or stored value changes; the only new inputs are optional properties nobody sets today.

Two comments need updating. The class comment claims every host is "net.host", which becomes false, so it now describes the default and the per-service overrides. hostFor and getSfcOrderHost get short doc comments stating their fallback, since the SFC order chain is the one place where the rule is not obvious from the property name.

A test should pin down several things. With only "net.host" set, every getter and every getHosts entry equals it. A blank override falls back. A padded override comes back trimmed. "net.host.sfc" alone moves both SFC getters but nothing else. "net.host.sfc.order" moves only getSfcOrderHost. host() stays untouched by any override. Each test should clear the properties it sets, because system properties are process-wide.

@@ -7,16 +7,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The business requests' setup: the server host and the common params every request carries.
- * Every host is the server address set at run time in the system property "net.host".
+ * The business requests' setup: the server hosts and the common params every request carries.
+ * The default host is the server address set at run time in the system property "net.host".
+ * A single service can be pointed elsewhere by setting "net.host." followed by its key
+ * ("api", "order", "sfc", "sfc.order", "cyborg" or "feature"); when that property is unset
+ * or blank the service uses the default host.
  */
 public final class BusinessConfig {
 
     public static final BusinessConfig instance = new BusinessConfig();
+
+    /** System property holding the default server address. */
+    private static final String HOST_PROPERTY = "net.host";
+
+    /** Prefix of the system properties that override the address of a single service. */
+    private static final String HOST_OVERRIDE_PREFIX = "net.host.";
 
     public static BusinessConfig getInstance() {
         return instance;
@@ -31,7 +41,19 @@
     }
 
     public String host() {
-        return System.getProperty("net.host");
+        return System.getProperty(HOST_PROPERTY);
+    }
+
+    /**
+     * The address set in "net.host." + service, trimmed, when it is set and not blank;
+     * otherwise {@code fallback}.
+     */
+    private String hostFor(String service, String fallback) {
+        String value = System.getProperty(HOST_OVERRIDE_PREFIX + service);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public String getBaseUrl() {
@@ -47,27 +69,45 @@
     }
 
     public String getApiHost() {
-        return host();
+        return hostFor("api", host());
     }
 
     public String getOrderListUrl() {
-        return host();
+        return hostFor("order", host());
     }
 
     public String getSfcHost() {
-        return host();
+        return hostFor("sfc", host());
     }
 
+    /**
+     * "net.host.sfc.order" when set, else the SFC host, else the default host.
+     */
     public String getSfcOrderHost() {
-        return host();
+        return hostFor("sfc.order", getSfcHost());
     }
 
     public String cyborgHost() {
-        return host();
+        return hostFor("cyborg", host());
     }
 
     public String featureHost() {
-        return host();
+        return hostFor("feature", host());
+    }
+
+    /**
+     * Every service address as it resolves now, keyed by service ("default" for "net.host").
+     */
+    public Map<String, String> getHosts() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put("default", host());
+        hosts.put("api", getApiHost());
+        hosts.put("order", getOrderListUrl());
+        hosts.put("sfc", getSfcHost());
+        hosts.put("sfc.order", getSfcOrderHost());
+        hosts.put("cyborg", cyborgHost());
+        hosts.put("feature", featureHost());
+        return hosts;
     }
 
     /**
